A Dispatcher built from a NamedThreadFactory always gets a thread pool with no upper limit, so a burst of slow tasks starts one thread per task. Callers who need to contain that have no option. Please let a caller pass a maximum thread count and an idle time in seconds along with the factory. Tasks beyond the limit should wait their turn instead of being rejected, and idle threads should still end. Values below 1 for either number should raise IllegalArgumentException. A maximum of Int.MAX_VALUE means no limit, and building from the factory alone must behave as it does now.

The constructor that takes only a NamedThreadFactory builds its ThreadPoolExecutor inline with 0 core threads, a maximum of Int.MAX_VALUE, a 60-second keep-alive and a SynchronousQueue. That queue stores nothing, so a task that finds no idle thread always causes a new one. This suits short tasks, but the number of live threads then follows the number of tasks that block at the same time. All of these values are fixed in the delegation call, so a caller cannot choose any of them.

The obvious small step is to expose only the maximum and leave the rest alone, but that gives the wrong behaviour. With a SynchronousQueue and a maximum of 4, a fifth task submitted while four are running has neither a free thread nor a queue slot, and the executor's default handler throws RejectedExecutionException. Replacing the queue with a LinkedBlockingQueue while keeping 0 core threads fails differently. The executor goes beyond its core size only when the queue refuses a task, and an unbounded queue never does, so one thread would do all the work.

For a limited pool I therefore set the core size and the maximum to the same number and use a LinkedBlockingQueue. The pool starts threads up to the limit and then queues. Core threads normally live forever, which would lose the idle shutdown of the present pool, so I also call allowCoreThreadTimeOut(true). One difference remains: below the limit, this pool starts a new thread for each task even if another thread is idle. The limit still bounds that cost, so I accept it.

Int.MAX_VALUE needs its own branch because of that difference. If it went through the limited path, the core size would be practically infinite and idle threads would never be reused while new tasks arrive. Treating it as "no limit" keeps the 0-core, SynchronousQueue arrangement. The factory-only constructor can then delegate with Int.MAX_VALUE and 60L and get the same executor arguments as today. Both constructors still pass kind 5, and the construction lives in one helper in the companion object, next to the one that builds the provider target.

The signature needs some care. The present delegation passes an executor and 5, so there is already a constructor that takes a target and an Int kind. An overload with only a factory and an Int would be more specific than that one, and it would silently capture any call that passes a NamedThreadFactory as a plain target with a kind code. I make the idle time a required third parameter without a default, so a two-argument call can never resolve to the new constructor.

Take ten tasks that all block, submitted one after another. Under the present lines the pool holds ten threads, and the factory-only constructor still gives ten afterwards. With a maximum of 4 and an idle time of 30 seconds, four tasks run, six wait in the queue, and each finishing task frees its thread for the next one. Once the queue is empty, the four threads end after 30 idle seconds.

ThreadPoolExecutor already rejects a maximum of 0 and a negative keep-alive, but its exception does not say which argument is wrong. A keep-alive of 0 passes the executor's constructor and fails only in allowCoreThreadTimeOut. I check both numbers first, so 0 threads or 0 seconds raises IllegalArgumentException with the parameter's name and value. The queue itself has no bound, so a caller who submits faster than the pool works trades threads for memory. Tasks that wait for other tasks in the same limited pool can also stall, and the constructor's comment warns about that.

A test should read target as a ThreadPoolExecutor. For the factory alone it should pin a core size of 0, a maximum of Int.MAX_VALUE, a 60-second keep-alive and a SynchronousQueue. For a maximum of 4 it should hold tasks on a latch, see the pool size stay at 4 with six tasks queued out of ten, and see all ten complete after release. It should also check that 0 is rejected for each number.

@@ -1,7 +1,8 @@
 /*
  * Combines many unrelated callback interfaces in one class whose behaviour depends on the target
  * object and the kind code fixed at construction. The constructors each pick a target: a thread
- * pool, a provider chain, a report task, a MonitorContext or an object from createTarget. The
+ * pool with or without a thread limit, a provider chain, a report task, a MonitorContext or an
+ * object from createTarget. The
  * Context constructor also installs a main-Looper message monitor and stores its config in the
  * shared adConfig field. Most interface methods cast target to the type they need and delegate to
  * it, so calling one on a Dispatcher built with another target throws ClassCastException. kind
@@ -97,6 +98,7 @@
 import java.util.LinkedHashSet
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -197,6 +199,33 @@
             val derivedProvider = DerivedProvider(contextProvider)
             val compositeProvider = CachedProvider.of(CompositeProvider(contextProvider, defaultProvider, derivedProvider))
             return CachedProvider.of(ProviderAdapter(compositeProvider, 20))
+        }
+
+        /**
+         * Builds the kind-5 target. Int.MAX_VALUE means no limit: a SynchronousQueue hands each
+         * task to an idle thread or a new one. Any lower maxThreads is also the core size, because
+         * the pool grows past its core size only when the queue is full and this queue never is;
+         * further tasks wait in it, and core threads may time out so that an idle pool empties.
+         */
+        private fun createThreadPool(maker: NamedThreadFactory, maxThreads: Int, keepAliveSeconds: Long): ThreadPoolExecutor {
+            if (maxThreads < 1) {
+                throw IllegalArgumentException("maxThreads must be at least 1, but got " + maxThreads)
+            }
+            if (keepAliveSeconds < 1L) {
+                throw IllegalArgumentException("keepAliveSeconds must be at least 1, but got " + keepAliveSeconds)
+            }
+            if (maxThreads == Int.MAX_VALUE) {
+                return ThreadPoolExecutor(
+                    0, maxThreads, keepAliveSeconds, TimeUnit.SECONDS,
+                    SynchronousQueue<Runnable>(), maker
+                )
+            }
+            val pool = ThreadPoolExecutor(
+                maxThreads, maxThreads, keepAliveSeconds, TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(), maker
+            )
+            pool.allowCoreThreadTimeOut(true)
+            return pool
         }
     }
 
@@ -304,11 +333,16 @@
      * SynchronousQueue that stores nothing, so each task goes straight to an idle thread or a new
      * one from maker; idle threads end after 60 seconds.
      */
-    constructor(maker: NamedThreadFactory) : this(
-        ThreadPoolExecutor(
-            0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS,
-            SynchronousQueue<Runnable>(), maker
-        ), 5
+    constructor(maker: NamedThreadFactory) : this(maker, Int.MAX_VALUE, 60L)
+
+    /**
+     * Thread pool with a limit as target, also kind 5: at most maxThreads tasks run at once and
+     * the rest wait in an unbounded queue, so tasks that wait for each other can stall here.
+     * keepAliveSeconds has no default, because a (maker, Int) overload would capture calls meant
+     * for the (any, kind) constructor.
+     */
+    constructor(maker: NamedThreadFactory, maxThreads: Int, keepAliveSeconds: Long) : this(
+        createThreadPool(maker, maxThreads, keepAliveSeconds), 5
     )
 
     /**
